The clipboard class declares public flavors for lists and int arrays next to the one for items, but it only has ready-made ways to copy and paste text and items. Anyone who wants to copy a list or an array of ints must write their own transfer object or flatten the values to text. Please let callers put both kinds on the system clipboard and read them back as typed values. Later changes to the caller's list or array must not alter what was copied. The copied values should also paste as plain text, one value per line. Text and item copying stays as it is.

The class publishes three flavors of its own: listFlavor represents ArrayList, intArrayFlavor represents int[], and itemFlavor represents ClipItem. Only the last of these has a matching pair of convenience methods. getClipboardItem casts the result of getClipboardData(itemFlavor), and setClipboardItem wraps the item with toTransferable before handing it to the system clipboard. Text has its own setter built on StringSelection. For the other two flavors there is a constant to ask with, but nothing in the typed setters that would ever make the answer useful.

The gap is mostly on the writing side. Reading a list is already possible in principle, because getClipboardData takes any flavor, but the caller has to cast an Object. Writing one requires a Transferable that claims listFlavor, and toTransferable only accepts a ClipItem. I therefore want four public operations, a setter and a getter for each of the two kinds, plus two public factories that build the transfer objects, in the same way that toTransferable stands beside setClipboardItem.

Take the array {3, 7, 12}. With the present setters, the closest a caller gets is joining the numbers and calling setClipboardText("3\n7\n12"). StringSelection offers text flavors only, so isFlavorAvailable(intArrayFlavor) then gives false and the numbers have to be parsed back out of a string. With the new setter, isFlavorAvailable(intArrayFlavor) gives true, the new getter returns an int[] holding 3, 7 and 12, and asking for DataFlavor.stringFlavor gives "3\n7\n12".

The text form matters because the rest of the program already leans on text. TableUtil copies through setClipboardText, and BaseEditor reads the clipboard with getClipboardData(DataFlavor.stringFlavor) and casts to String. If a copied list offered only its own flavor, pasting it into a text editor would do nothing. Offering a real String under stringFlavor keeps that cast valid. I put the typed flavor first in the flavor array, since the order is meant to run from the richest form to the plainest.

Mutability is the main trap. Within one running program, the system clipboard can hand back the very Transferable that was placed on it, so storing the caller's reference would let a later change leak into the copied contents. I copy the values when the transfer object is built, and copy them again each time they are requested. If a caller copies a list holding "a" and "b" and then clears it, the clipboard still gives "a" and "b". If one paste sorts the array it received, the next paste still sees the copied order. The second copy is the reason the transfer object holds a supplier and not a plain value.

I considered two separate transfer classes, one per kind. They would repeat the same flavor list, the same support check and the same refusal of unknown flavors, and differ only in how they copy. One private nested class, given a flavor, a supplier of fresh copies and the finished text, covers both. The text is a String computed at build time, so it always agrees with the snapshot and needs no protection of its own.

I also considered overloading toTransferable for the new argument types. That reads nicely, but a call passing a bare null would stop compiling, because neither ClipItem nor List nor int[] would be the most specific choice. Separate factory names avoid disturbing any existing source. They are public for the same reason toTransferable is: a drag source probably wants a transfer object without touching the clipboard at all.

The list setter accepts any List and not just ArrayList, since it makes its own ArrayList anyway, and that matches the representation class of listFlavor. The getter returns List<?>. The flavor says nothing about element types, so promising anything narrower would only hide an unchecked cast. Both getters go through getClipboardData and carry @Nullable like their neighbours, so a caller has to expect null when the clipboard holds something else.

A few edge cases follow from this. An empty list or array is legal and gives an empty string as text. A null element in a list is kept in the typed form and appears as "null" in the text, so a list of "a" and null reads "a\nnull". An element whose own text contains a line break spreads over more than one line; the text is for people and text fields, not for rebuilding the list. A null list or array fails at once with a NullPointerException while being copied. Elements also have to be serializable if another process is to receive the typed form, so I say that in the class comment.

Nothing changes for text and items: their setters, their getters and toTransferable keep their present lines. What remains to be checked is whether other code already accepts listFlavor on paste and assumes a particular element type, because such code could now meet lists from the new setter.

Tests can work on the factories directly, without a system clipboard. They should pin down that both flavors are reported, that stringFlavor yields "3\n7\n12" for the example array, and that itemFlavor is refused with UnsupportedFlavorException. They should also change the source after building, and change one returned value before requesting another, to prove that both copies happen. A round trip through the real clipboard is worth having too, but it needs a desktop session.

@@ -12,7 +12,16 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
+/**
+ * Access to the system clipboard for text, items, lists and int arrays.
+ * Lists and int arrays are copied by value and can also be pasted as text, one value per line.
+ * List elements must be serializable to reach another process in their typed form.
+ */
 public class Clipboard2 {
 	public static boolean isFlavorAvailable(DataFlavor flavor) {
 		Transferable transferable = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
@@ -26,6 +35,14 @@
 	public static ClipItem getClipboardItem() {
 		return (ClipItem) getClipboardData(itemFlavor);
 	}
+	@Nullable
+	public static List<?> getClipboardList() {
+		return (List<?>) getClipboardData(listFlavor);
+	}
+	@Nullable
+	public static int[] getClipboardIntArray() {
+		return (int[]) getClipboardData(intArrayFlavor);
+	}
 	public static void setClipboardText(String s) {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		StringSelection stringselection = new StringSelection(s);
@@ -34,6 +51,14 @@
 	public static void setClipboardItem(ClipItem clipitem) {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clipboard.setContents(toTransferable(clipitem), null);
+	}
+	public static void setClipboardList(List<?> list) {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(toListTransferable(list), null);
+	}
+	public static void setClipboardIntArray(int[] array) {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(toIntArrayTransferable(array), null);
 	}
 	@Nullable
 	public static Object getClipboardData(DataFlavor flavor) {
@@ -52,6 +77,16 @@
 	}
 	public static Transferable toTransferable(ClipItem clipitem) {
 		return new ClipItemTransferable(clipitem);
+	}
+	public static Transferable toListTransferable(List<?> list) {
+		List<Object> values = new ArrayList<>(list);
+		String text = values.stream().map(String::valueOf).collect(Collectors.joining("\n"));
+		return new ValuesTransferable(listFlavor, () -> new ArrayList<>(values), text);
+	}
+	public static Transferable toIntArrayTransferable(int[] array) {
+		int[] values = array.clone();
+		String text = Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.joining("\n"));
+		return new ValuesTransferable(intArrayFlavor, () -> values.clone(), text);
 	}
 	public static final DataFlavor listFlavor;
 	public static final DataFlavor intArrayFlavor;
@@ -105,4 +140,33 @@
 		intArrayFlavor = new DataFlavor(int[].class, as[2]);
 		itemFlavor = new DataFlavor(ClipItem.class, as[0]);
 	}
+	private static class ValuesTransferable implements Transferable {
+		private final DataFlavor flavor;
+		// gives a fresh copy on every call, so that one paste cannot change the next
+		private final Supplier<?> values;
+		private final String text;
+		ValuesTransferable(DataFlavor flavor, Supplier<?> values, String text) {
+			this.flavor = flavor;
+			this.values = values;
+			this.text = text;
+		}
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[]{flavor, DataFlavor.stringFlavor};
+		}
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor requested) {
+			return flavor.equals(requested) || DataFlavor.stringFlavor.equals(requested);
+		}
+		@Override
+		public Object getTransferData(DataFlavor requested) throws UnsupportedFlavorException {
+			if (flavor.equals(requested)) {
+				return values.get();
+			}
+			if (DataFlavor.stringFlavor.equals(requested)) {
+				return text;
+			}
+			throw new UnsupportedFlavorException(requested);
+		}
+	}
 }
